Removing people from the blacklist can only be done one at a time. Each entry needs a tap and a choice in a small dialog, and then the whole list reloads behind a loading overlay before the next one can be picked. Clearing out several entries is slow and repetitive.

I want a way to pick several blacklisted roles at once and remove them in one go. It should start from the entry the user pressed. There should be a single progress indication and a single reload at the end. Tapping an entry should keep working exactly as it does now.

Right now the list's items only react to taps. `onItemClick` reads the tapped `Role` through `parent.getAdapter().getItem(position)` and copies its id into a final local. It then opens a one-item dialog whose only entry calls `removeBlackList(roleId)`. That method shows the overlay, sends one `JsonObjectRequest`, and on a reply with a `success` key tips "已从黑名单中移除" and calls `loadBlackList(false)`, which shows the overlay again and refetches everything. No long-press listener is registered on the list, so a long press does nothing useful.

Take a blacklist of three roles, A with id 5, B with id 7 and C with id 9, where the user wants B and C gone. Today that means tap B, choose the item, overlay, one request for 7, a tip, a full reload with the overlay, and then the same again for C. That is two dialogs, two requests, two tips and two reloads. After the changes, a long press on B opens a dialog listing A, B and C with B already ticked. The user ticks C and confirms. Two requests go out for 7 and 9 under one overlay, and when both report success there is one tip, "已从黑名单中移除2个", and one reload.

I am hanging the feature on a long press instead of adding a second entry to the existing tap dialog. A tap then stays exactly what it is, and the new path does not cost the common single removal an extra step. The activity gains `AdapterView.OnItemLongClickListener` next to the listeners it already implements. I register it on `mListRole.getRefreshableView()`, the inner `ListView` of the pull-to-refresh widget, because that is the view whose item events carry the same positions as the tap handler uses. Reading the pressed item through `parent.getAdapter()` therefore works the same way as in `onItemClick`. If the position maps to something that is not a role, `getItem` probably yields null, or no list has loaded yet. In either case I return false and do nothing.

The choice dialog is a standard `setMultiChoiceItems` list of nicknames. The checked array is pre-set so that the entry whose `getRoleId()` matches the pressed role starts ticked. I take a final reference to `mRoles` when the dialog is built and use only that snapshot for the names, the ticks and the ids collected on confirm. Every successful load replaces `mRoles` with a new list. If a pull refresh finished while the dialog was open, indexing into the new list would map ticks to the wrong roles, and the snapshot prevents that. The multi-choice listener writes each toggle back into the checked array, so the array is correct whatever the dialog itself does with it. The negative button simply dismisses.

On confirm, the ticked roles' ids go into a list that is handed to a new `removeBlackList(List<Integer>)` overload. It is an overload because the existing `removeBlackList(int)` keeps its behaviour and its tip text for taps. Java picks the `int` version for the existing call from the tap dialog, so nothing there changes. If the user unticks everything and confirms, the list is empty and the method returns at once, without an overlay, a request or a reload.

The server call is the same `Api.imRemoveBlackList` used for single removals, issued once per id. There is probably no batch endpoint, and I do not want to change the protocol. The requests go into the same queue and may finish in any order. I keep three counters in a small final array captured by the listeners: finished requests, replies with a `success` key, and errors. Volley delivers both listener kinds on the main thread, so plain increments are safe. Each callback bumps its counters and calls one finishing method. That method does nothing until the finished count reaches the total, so the overlay is shown once at the start and hidden once at the end.

The final outcome mirrors the single path. A reply is a success only if it has a `success` key, the same test `removeBlackList(int)` uses. If at least one removal succeeded, the user sees "已从黑名单中移除" with the count appended, and `loadBlackList(false)` runs once. The refreshed list then shows whatever is still blacklisted, including any entry whose request failed, so a partial failure is visible without a separate message. If nothing succeeded and at least one request errored, the user gets the familiar "网络不给力". If every reply came back without a success key and none errored, the overlay just closes, matching what a single removal does in that case.

I thought about dropping removed rows from the adapter locally instead of reloading. But the file's model is that every load replaces the whole list and builds a fresh adapter, and a single removal already reloads fully. Keeping one reload at the end of the batch stays consistent with that and avoids trusting the server's reply shape any more than today's code does.

I also considered a network check up front like the one in `loadBlackList`. `removeBlackList(int)` does not have one and relies on the error listener, and the batch relies on the same thing. When offline, every request errors, the counters reach the total, the overlay closes and the user gets "网络不给力" once, not once per role.

The file's header comment says removal happens by tapping and that a successful removal request triggers a reload. Both become incomplete, so I am extending it to describe the long-press batch and its single reload. The new imports are `java.util.ArrayList` for collecting ids. `DialogInterface.OnMultiChoiceClickListener` comes in through the `DialogInterface` import that is already there.

A test should pin down several things. A long press opens the dialog with only the pressed role ticked. Confirming with two ticks sends exactly two removal requests and reloads once, only after both have answered. Confirming with none ticked sends nothing. A mix of one success and one error still reloads and shows the count of 1. All errors give the network tip without a reload. A tap still behaves as before. The existing screen test that opens this activity should keep passing unchanged, since the activity's name and its tap behaviour stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the current role's blacklist from the server in a pull-to-refresh list and lets the user
- * remove an entry by tapping it. loadBlackList's refresh flag picks the progress feedback: a pull
+ * remove an entry by tapping it, or several at once by long-pressing any entry and ticking the
+ * roles to remove in a dialog. loadBlackList's refresh flag picks the progress feedback: a pull
  * uses the list's own spinner, while the first load and reloads after a removal use the loading
- * overlay. Each successful load replaces the whole role list and builds a new adapter. A removal
- * request that succeeds triggers a full reload.
+ * overlay. Each successful load replaces the whole role list and builds a new adapter. A single
+ * removal that succeeds, or a batch in which at least one removal succeeds, triggers one full
+ * reload.
  */
 package com.calrarix.pp.activity;
 
@@ -28,13 +30,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BlackListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	private PullToRefreshListView mListRole;
 	/**
@@ -50,6 +54,8 @@
 		mListRole.setEmptyView(findViewById(R.id.txtEmpty));
 		mListRole.setOnRefreshListener(this);
 		mListRole.setOnItemClickListener(this);
+		// Long presses go to the inner ListView, which reports positions the same way clicks do.
+		mListRole.getRefreshableView().setOnItemLongClickListener(this);
 		// Image loading pauses while the list is flung but carries on during a normal scroll.
 		mListRole.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true));
@@ -137,6 +143,48 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Role pressed = (Role) parent.getAdapter().getItem(position);
+		if (pressed == null || mRoles == null)
+			return false;
+		// The dialog works on the list as it is now, so a reload while it is open cannot shift
+		// which roles the ticks refer to.
+		final List<Role> roles = mRoles;
+		CharSequence[] names = new CharSequence[roles.size()];
+		final boolean[] checked = new boolean[roles.size()];
+		for (int i = 0; i < roles.size(); i++) {
+			names[i] = roles.get(i).getNickname();
+			// The pressed entry starts out ticked.
+			checked[i] = roles.get(i).getRoleId() == pressed.getRoleId();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("批量解除黑名单");
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("解除黑名单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<Integer> roleIds = new ArrayList<Integer>();
+				for (int i = 0; i < roles.size(); i++) {
+					if (checked[i])
+						roleIds.add(roles.get(i).getRoleId());
+				}
+				removeBlackList(roleIds);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
 	/**
 	 * 把roleId移出黑名单
 	 */
@@ -166,4 +214,51 @@
 					}
 				}));
 	}
+
+	/**
+	 * 把多个roleId移出黑名单
+	 */
+	protected void removeBlackList(List<Integer> roleIds) {
+		// Nothing ticked: no request and no reload.
+		if (roleIds.isEmpty())
+			return;
+		showLoading();
+		// [0] finished requests, [1] replies with a success key, [2] errors.
+		final int[] counts = new int[3];
+		final int total = roleIds.size();
+		for (int roleId : roleIds) {
+			String url = Api.imRemoveBlackList(app.getToken(), app.getRoleId(),
+					roleId);
+			vq.add(new JsonObjectRequest(url, null,
+					new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject json) {
+							counts[0]++;
+							if (json.has("success"))
+								counts[1]++;
+							finishBatchRemoval(counts, total);
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							counts[0]++;
+							counts[2]++;
+							finishBatchRemoval(counts, total);
+						}
+					}));
+		}
+	}
+
+	/** 批量移除全部返回后收尾，只提示和刷新一次 */
+	private void finishBatchRemoval(int[] counts, int total) {
+		if (counts[0] < total)
+			return;
+		hideLoading();
+		if (counts[1] > 0) {
+			ctrl.tip("已从黑名单中移除" + counts[1] + "个");
+			loadBlackList(false);
+		} else if (counts[2] > 0) {
+			ctrl.tip("网络不给力");
+		}
+	}
 }
